The snake cube's twist follows the timer phase directly, so each quarter turn sets off abruptly and gives no sense of easing in or settling. Offer an optional smooth twist for this cube that starts and stops gently, still begins and ends in exactly the same positions, and takes no longer. It must be off by default, so existing cubes animate as they do today.

While bit 0x40000000 of state_ is set, Draw reads twistTimer_.phase_ into po, limits it to the range from 0 to Math.PI / 2.0, and on the non-side pass computes xd_ from the sine of po. Nothing shapes the phase in between. The sine climbs fastest at zero, so xd_ leaves its resting value at its highest rate for the whole turn. That is the abrupt start, and there is no way to ask for anything gentler.

The phase is the right thing to shape. If I eased xd_ alone, it would drift out of step with yd_, which the comment beside it describes as falling while xd_ grows. Replacing po itself keeps every value derived from it in agreement. I also don't want to touch the timer: it probably serves other cubes, and it decides how long a turn lasts, which should stay as it is. So the clamp and the optional easing go together in one private helper, clampedTwistPhase, and Draw takes po from there. Clamping has to come first, because the easing curve folds back outside the quarter turn and an overshooting phase would make the shape reverse.

For the curve I use Math.PI / 4.0 * (1.0 - Math.cos(2.0 * po)). Its slope is zero at both ends and never negative between them, so the shape never moves backwards. With a phase of PI/6, po is PI/6 today and xd_ comes to 0.25 times u_; with smoothing on, po becomes PI/8 and xd_ about 0.191 times u_, so the shape lags a little early in the turn. At PI/4 both ways give the same po, and after that the smooth version runs ahead until they meet at the end. A phase of 2.0 is limited to PI/2 first and stays PI/2 after easing, so the final pose is unchanged.

The choice is a boolean field that starts false, with a public setter, SetSmoothTwist. CSnakeCubeObj builds this object with the parent and the cube only, and that call keeps working and keeps today's motion, since with the field false the helper does just the two comparisons Draw does now. A further constructor argument would fix the choice at creation for no gain. One limitation remains: the field is read on each draw, so flipping it in the middle of a turn makes the shape jump. I state that in the setter's comment rather than latch the value, because a setting like this is naturally changed between turns.

A test should pin down that with the option off, phases of -0.1, PI/6 and 2.0 give 0, PI/6 and PI/2. With it on, the same phases should give 0, PI/8 and PI/2, PI/4 should map to itself within rounding, and increasing phases should never give a decreasing result. It is also worth watching a reflected twist, although the helper treats both directions alike.

@@ -30,6 +30,33 @@
 	private float[] bulletCoords0_ = new float[14 * 4];
 	private float[] bulletCoords1_ = new float[14 * 4];
 	private float[][] bulletCoords_ = new float[8][21 * 4];
+	/**
+	 * When set, a twist starts and stops gently instead of following the timer phase directly.
+	 */
+	private boolean smoothTwist_ = false;
+
+	/**
+	 * Selects the smooth twist. Switch it between turns, because the shape jumps if the setting
+	 * changes while one is running.
+	 */
+	public void SetSmoothTwist(boolean smooth) {
+		smoothTwist_ = smooth;
+	}
+
+	/**
+	 * Returns the timer phase clamped to 0..PI/2, eased at both ends if smoothTwist_ is set. The
+	 * easing leaves the start, the middle and the end of the turn where they are.
+	 */
+	private double clampedTwistPhase() {
+		double po = twistTimer_.phase_;
+		if(po < 0.0)
+			po = 0.0;
+		else if(po > Math.PI / 2.0)
+			po = Math.PI / 2.0;
+		if(smoothTwist_)
+			po = Math.PI / 4.0 * (1.0 - Math.cos(2.0 * po));
+		return po;
+	}
 
 	@Override
 	public void DrawFace(int no, CMatrix3D m0) {
@@ -115,11 +142,7 @@
         // Bit 30 of state_ comes from TwistAnimation, and the phase is clamped to a quarter turn
         // so the deformation cannot overshoot.
         if ((state_ & 0x40000000) != 0) {
-        	double po = twistTimer_.phase_;
-        	if(po < 0.0)
-        		po = 0.0;
-        	else if(po > Math.PI / 2.0)
-        		po = Math.PI / 2.0;
+        	double po = clampedTwistPhase();
         	if(!side_) {
         		// Over the turn xd_ grows from 0 to u_/2 while yd_ falls from u_/2 to 0.
         		xd_ = (float)(u_ / 2.0 * Math.sin(po));
